When someone types a value that cannot be parsed into the code combo, the listeners get an empty criteria and the user gets no sign that the entry was refused, so the search looks unrestricted for no visible reason. The combo should explain the refusal in its hover text for as long as the bad value is selected, then go back to whatever hover text it had. The error message should also quote the rejected text, and must not end in the word "null" when the parser gives no detail. Listeners must be notified exactly as today.

Two things go wrong when a value is refused. In comboItemEvent, the handler for EditorException builds an IntegerCriteria(0, 9999), fires it and drops the exception without looking at it. The explanation that was composed for the user never reaches the user. And the explanation itself is thin: it is "Please enter valid value", a newline and whatever e.getMessage() returns, so it depends entirely on the parser to say which text was wrong.

Take "abc" selected in the combo, and suppose setPatterns refuses it with an IllegalArgumentException that has no message. Today the text becomes "Please enter valid value" followed by a second line reading "null", and the combo path then discards even that. With the new code the message is: Please enter valid value instead of "abc". There is no second line, and the combo carries that sentence as its tooltip. If the exception does have a detail, say "bad number", the message keeps it on a second line as now, and the tooltip shows both parts on one line, separated by a space.

I keep firing the empty criteria. Listeners need to hear that the previous selection no longer holds, and the handler already guarantees that. Opening a dialog from an item event would be the obvious louder alternative, but this event is a live notification during editing, and a modal window there would interrupt the user at each bad entry. Logging alone would help a maintainer and not the person at the keyboard. A tooltip is quiet and needs no new widget. Its weakness is that one has to hover to see it, which I accept as a first step.

The tooltip needs a lifetime. Clearing it only after a successful parse is not enough: when a Swing combo goes to no selection at all, it sends DESELECTED and no SELECTED, so the code behind the state check would never run and a stale complaint would stay. I therefore clear at the very top of comboItemEvent, before the state check, for every item event. A failure later in the same call puts the new explanation up. Going from "abc" to "xyz" clears the first text on DESELECTED and sets the second on SELECTED. Going from "abc" to a valid code simply clears it.

The combo may already have a tooltip set by whoever builds the panel, so blindly writing null would lose it. I remember the existing text when a problem is first shown and restore it on clearing. A boolean is needed besides the string, because null is a legitimate remembered value. The two fields have no initialisers on purpose: the superclass might deliver events during construction, and an explicit initialiser would then overwrite state that had already been recorded.

For the message I read the detail once and append it only if it is neither null nor empty. The EditorException still points at getJTextField(), as before. Pointing it at the combo would be nicer when the text came from there, but whether the constructor accepts a combo, and how the receiver uses the component, has to be checked first, so I leave that alone. The quoted text also benefits anyone who shows this exception for a value typed into the text field.

One assumption is that EditorException hands its first argument on to getMessage(). That is probably so, but I guard for null, in which case the combo just stays without an explanation and the listeners are still told. Since the message starts with "Please", typed text beginning with an html tag is not rendered as markup by Swing. The criteria editors for mf, mt, area and subaccession numbers all use this class through its no-argument constructor or setColumns, and neither changes.

A test should select an unparsable string and check that listeners receive one criteria without points and that the tooltip contains the quoted text. It should then select a valid code and expect the earlier tooltip back, once with a preset text and once with none. Clearing the selection to null after a failure deserves its own case, as does an exception without a message, where the word "null" must not appear.

@@ -21,6 +21,12 @@
 public class IntCodeCriteriaEditor extends CodeCriteriaEditor {
 
     private static final Logger logger = Logger.getLogger(IntCodeCriteriaEditor.class);
+
+    /** True while the tooltip of the combo explains why its value was rejected */
+    private boolean comboProblemShown;
+
+    /** Tooltip the combo had before a problem was shown, may be null */
+    private String savedComboToolTip;
 
     public IntCodeCriteriaEditor() {
     }
@@ -76,8 +82,13 @@
                 crit.setPatterns(text);
             }
             catch (IllegalArgumentException e) {
-                throw new EditorException("Please enter valid value\n" + e.getMessage(),
-                        getJTextField());
+                // Quote the rejected text, the detail of the parser may be missing
+                String message = "Please enter valid value instead of \"" + text + "\"";
+                String detail = e.getMessage();
+                if (detail != null && detail.length() > 0) {
+                    message += "\n" + detail;
+                }
+                throw new EditorException(message, getJTextField());
             }
         }
 
@@ -87,6 +98,9 @@
     }
 
     protected void comboItemEvent(ItemEvent e) {
+        // Done for DESELECTED too: it is the only event sent when the selection becomes null.
+        clearComboProblem();
+
         // A combo selection change sends DESELECTED for the old item and SELECTED for the new one,
         // so handling only SELECTED gives one notification per change.
         if (e.getStateChange() != ItemEvent.SELECTED) {
@@ -127,8 +141,35 @@
             getEventSender().fireCriteriaChanged( dummyCriteria );
         }
         catch (EditorException ex) {
+            showComboProblem( ex.getMessage() );
             IntegerCriteria emptyCriteria = new IntegerCriteria(0, 9999);
             getEventSender().fireCriteriaChanged( emptyCriteria );
+        }
+    }
+
+    /**
+     * Explain in the tooltip of the combo why its value was rejected.
+     */
+    private void showComboProblem(String message) {
+        if (message == null) {
+            return;
+        }
+        if (!comboProblemShown) {
+            savedComboToolTip = getJComboBox().getToolTipText();
+            comboProblemShown = true;
+        }
+        // A plain tooltip has a single line
+        getJComboBox().setToolTipText( message.replace('\n', ' ') );
+    }
+
+    /**
+     * Give the combo back the tooltip it had before a problem was shown.
+     */
+    private void clearComboProblem() {
+        if (comboProblemShown) {
+            getJComboBox().setToolTipText(savedComboToolTip);
+            savedComboToolTip = null;
+            comboProblemShown = false;
         }
     }
 
